The WeChat share dialog passes whatever strings it finds in its Bundle straight to WeChat. A missing description goes out as null. A missing title goes out as null. Whitespace-only values for the link or image address are passed on as if they were real, instead of falling back to the default link or icon. A missing bundle crashes the dialog in onCreate. If there is neither a title nor a description, a bare, empty message is still sent.

Blank fields should count as missing, and surrounding whitespace should be dropped. A missing title or description should borrow the other one. When both are missing, the user should get a short message and nothing should be sent. A missing bundle should not crash the dialog.

Today initVariable copies "content", "imageurl", "linkurl" and "sharetitle" out of the bundle exactly as they are. The only later normalisation is in onCreate, where FunctionUtil.isEmpty(mLinkUrl) swaps in the fixed default link. onWechatClick and onFriendClick then hand mImageUrl, mLinkUrl, mtitle and mContent unchanged to ShareWeixin. The javadoc on mContent says outright that a null description is a possible outcome.

Several inputs slip through. A bundle with no "sharetitle" gives a chat card and a moments post with a null title. For moments, the title is the only visible text, so the post has nothing readable. A bundle with no "content" gives a null description. A link of "   " probably passes FunctionUtil.isEmpty, since such helpers usually test only null and length, so the spaces reach ShareWeixin instead of the default link. An image URL of "   " is not null either. ShareWeixin probably tries to load it rather than using its default icon.

A null bundle is worse. initVariable calls bundle.getString on it and the dialog throws while it is being created. That can happen when the Context-only constructor is used and setData is forgotten.

onFriendClick already hints at the gap. It calls FunctionUtil.isEmpty(mContent) and throws the result away, so an empty-content check was meant to exist there and never did anything.

I want one place where the bundle becomes trustworthy field values, and that place is initVariable. Every value the handlers send comes from there. I add a small private helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed string otherwise. The content, image URL, link URL and title all go through it, so blank and absent values behave the same. With that done, the existing FunctionUtil.isEmpty check in onCreate sees a real null for a blank link and applies the default link without any change to onCreate. A blank image URL becomes null, which ShareWeixin should probably treat like an absent one and fall back to the default icon. I leave "shareTransaction" as it is. It is an identifier that ShareWeixin only passes on, not text the user sees.

After trimming, initVariable fills a missing title from the content, and then a missing content from the title. The order does not matter for correctness. When exactly one is present, both end up holding it. When both are present, neither is touched. When both are missing, both stay null. So the two fields are either both set or both null, and hasShareText only needs to check that. I considered defaulting the missing side to an empty string instead. But an empty title on a moments post is just as unreadable as a null one, and reusing the text that was given gives the user something meaningful on both surfaces.

For the case where both are null, I stop in the click handlers rather than in onCreate. The dialog may be created and shown by callers that fill the bundle in ways I cannot check here. I do not want to refuse to show it. Only the moment of sharing has to be refused. Both handlers still call dismiss() first, as today. Then, before the WeChat install check, they test hasShareText. If it is false they show a short toast, "分享内容为空", and return without calling ShareWeixin. The check runs before checkIfWXExists because an empty share is a fault of the data, and telling the user to install WeChat for a share that would fail anyway would mislead. The toast uses mContext and UIUtil.showShortToast, exactly like the install message. The discarded FunctionUtil.isEmpty(mContent) call in onFriendClick goes away, since the new check does what it was meant to do.

For a null bundle, initVariable reads from an empty Bundle instead. Every string field then comes out null, btnCanleDisplay gets its default true, and the dialog shows normally. Tapping either row gives the empty-content toast. I do not assign the empty Bundle back to the field, so a later setData still works the way it does now.

Example one: "content" is "今日特价", "sharetitle" is absent and "linkurl" is "   ". Today shareWeixinTalk receives title null, description "今日特价" and link "   ", if FunctionUtil.isEmpty does not trim as I suspect. With the change, it receives title "今日特价", description "今日特价" and the default link from onCreate. Example two: the bundle has only "linkurl". Today both handlers send a message with null title and null description. With the change, each shows "分享内容为空" and sends nothing.

Callers will notice a few things. Titles and descriptions arrive trimmed, so " 活动 " is sent as "活动". A lone title or a lone description is now used for both slots. A share with neither no longer reaches WeChat. The ShareManager path that calls setData, onCreate and then a click handler keeps working, and with a populated bundle it gets the same call to ShareWeixin as before, apart from the trimming. If a handler is called without onCreate having run, both fields are still null and it now shows the toast instead of sending nulls. That seems right. The constructors and setData keep their signatures.

The comments must follow the code. The class header gains a sentence on blank fields and the fallback between title and description. The javadoc on mContent, which promises a possible null description, is rewritten to describe the fallback. mtitle gets a matching note.

Tests should cover four cases. First, a bundle with only "content" leads to ShareWeixin receiving that text as both title and description. Second, whitespace-only "linkurl" and "imageurl" arrive as the default link and as null. Third, a bundle with neither title nor content results in no ShareWeixin call from either handler. Fourth, constructing with the Context-only constructor and calling onCreate without setData does not throw.

@@ -3,7 +3,9 @@
  * Bundle given either to the Bundle constructor or to setData before the dialog is shown, because
  * onCreate reads it in initVariable. Both click handlers dismiss the dialog, check that WeChat is
  * installed, and pass the fields to ShareWeixin without a Base64 image, so thumbnails come from
- * the image URL or the default icon.
+ * the image URL or the default icon. Blank or whitespace-only fields count as missing: a missing
+ * description or title borrows the other one, and when both are missing nothing is shared and a
+ * toast says so instead.
  */
 package com.mivatec.wxcs.common.share;
 
@@ -26,8 +28,8 @@
 	private int heigt = 0;
 
 	/**
-	 * Read without a default, so it can be null, in which case shareWeixinTalk sends a null
-	 * description.
+	 * Trimmed on read. When the bundle has no usable content it falls back to the title, so it is
+	 * only null when the title is missing too, and then neither share handler sends anything.
 	 */
 	private String mContent;
 	private String mImageUrl = null;
@@ -37,6 +39,9 @@
 	 */
 	private Context mContext;
 	private Bundle bundle;
+	/**
+	 * Trimmed on read and filled from mContent when the bundle has no usable title.
+	 */
 	private String mtitle;
 	private boolean btnCanleDisplay;
 	private String transaction;
@@ -102,12 +107,43 @@
 	}
 
 	private void initVariable() {
-		mContent = bundle.getString("content");
-		mImageUrl = bundle.getString("imageurl");
-		mLinkUrl = bundle.getString("linkurl");
-		mtitle = bundle.getString("sharetitle");
-		btnCanleDisplay = bundle.getBoolean("shareShowCancleBtn",true);
-		transaction = bundle.getString("shareTransaction");
+		// A missing bundle is read as an empty one, so the dialog still shows and the share
+		// handlers report that there is nothing to share instead of failing here.
+		Bundle data = bundle != null ? bundle : new Bundle();
+		mContent = trimToNull(data.getString("content"));
+		mImageUrl = trimToNull(data.getString("imageurl"));
+		mLinkUrl = trimToNull(data.getString("linkurl"));
+		mtitle = trimToNull(data.getString("sharetitle"));
+		btnCanleDisplay = data.getBoolean("shareShowCancleBtn",true);
+		transaction = data.getString("shareTransaction");
+		// WeChat shows the title first and the description below it; when only one of them
+		// was given, use it for both rather than sending an empty slot.
+		if (mtitle == null) {
+			mtitle = mContent;
+		}
+		if (mContent == null) {
+			mContent = mtitle;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace, so
+	 * blank strings from the bundle are handled the same way as absent ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when there is text to put into the WeChat message. After initVariable the title and
+	 * the content are either both set or both null.
+	 */
+	private boolean hasShareText() {
+		return mtitle != null && mContent != null;
 	}
 
 	@Override
@@ -126,6 +162,10 @@
 
 	public void onWechatClick(View view) {
 		dismiss();
+		if (!hasShareText()) {
+			UIUtil.showShortToast(mContext, "分享内容为空");
+			return;
+		}
 		if (!ShareWeixin.checkIfWXExists(mContext)) {
 			UIUtil.showShortToast(mContext, "微信尚未安装");
 			return;
@@ -137,11 +177,14 @@
 
 	public void onFriendClick(View view) {
 		dismiss();
+		if (!hasShareText()) {
+			UIUtil.showShortToast(mContext, "分享内容为空");
+			return;
+		}
 		if (!ShareWeixin.checkIfWXExists(mContext)) {
 			UIUtil.showShortToast(mContext, "微信尚未安装");
 			return;
 		}
-		FunctionUtil.isEmpty(mContent);
 		ShareWeixin.shareWeixinFriendCircle(mContext,mImageUrl,null, mLinkUrl, mtitle, mContent,transaction);
 	}
 
